The first time a location message from the other user is displayed, its distance is meant to be a small reveal, but after the wait it simply pops in at full strength. The row is also not hidden during the wait, and the delayed reveal still fires if the row has since been refreshed for another message, so a message without a distance can end up showing the distance area. Please make the first reveal ease in smoothly with a slight upward slide, keep the area hidden until then, and tie the reveal to the message on screen. Later displays should stay immediate.

The distance area on a location message has a deliberate first-time moment: when getIsShowedDistance() is 0, a Runnable goes to UIUtils.postDelayed and, 400 ms later, sets layoutDistance to VISIBLE. That is the whole effect. The pause suggests something is about to arrive, and then the area jumps from absent to fully drawn in a single frame. A short fade with a small slide is the natural completion of what the delay already sets out to do, so that is the feature I want to build.

Looking at the Runnable more closely, I see two gaps that an animation would make worse. First, the branch for a value of 0 never touches the visibility before posting. The area only waits 400 ms if it already happens to be hidden. If the holder is reused, which is probably the case in a chat list, and its previous message left the area VISIBLE, the new message shows it at once and the reveal has nothing left to reveal.

Second, the Runnable has no idea which message it was posted for. It captures the holder and reads mBinding when it runs, so a refresh during the wait does not stop it. Take message A with distance "3.2km" and flag 0, bound at time 0, and message B with an empty distance, bound to the same holder at 200 ms. Today B sets layoutDistance to GONE at 200 ms, and at 400 ms A's Runnable turns it VISIBLE again, on a message that has no distance to show.

With the new behaviour the same sequence ends differently. At 200 ms the refresh begins by clearing pendingDistanceReveal, and then B hides the area as it does now. At 400 ms A's Runnable compares itself with the field, finds null, and returns without touching any view. If B had its own first reveal instead, the field would hold B's Runnable, so A's would still drop out and B's would fire 400 ms after B was bound.

For the plain case, take "3.2km" with flag 0 on a screen of density 2.0, and no further refresh. Today the area becomes VISIBLE at 400 ms at full alpha. Under the new code it is GONE from the bind, becomes VISIBLE at 400 ms with alpha 0 and a translation of 16 px, which is 8 dp, and settles at alpha 1 and translation 0 about 300 ms later. The 400 ms wait itself stays as it is; it only gets a name, DISTANCE_REVEAL_DELAY.

I considered removing the callback instead of comparing it. The code posts through UIUtils, and I would have to check whether that helper offers a matching removal. Posting on the view itself would allow removeCallbacks, but it would also change which queue the work goes through, and a view that is not attached may hold such work back. An identity check on a field needs nothing beyond what is called here already, and a stale Runnable costs only one comparison when it wakes up.

The other tempting route is to capture getData() and compare it in the Runnable. That catches a different message, but not a second bind of the same one. The comment beside the flag says later binds show the area immediately, so a refresh of the same message at 200 ms makes it visible right away. A surviving Runnable would then pull it back to alpha 0 at 400 ms and fade it in again, which would look like a flicker. Clearing the field on every refresh covers both cases.

Cancelling has to cover a fade already under way as well as a waiting one. If the holder is rebound at 500 ms, the area is partly transparent and slightly displaced, and those properties would carry over to the next message. So cancelDistanceReveal also cancels the view's animator and puts alpha back to 1 and translation to 0. This assumes the layout gives that view no alpha or translation of its own, which is probably so but worth a look. I call it right after the early return for missing data, so every refresh that goes on to fill the row starts from a clean state.

There is one case where fading is pointless or even harmful. The row may have been scrolled away during the wait, or a parent of the area may be hidden. An animator started on a detached view might not progress, and the area could be left at alpha 0. So playDistanceReveal first makes the area VISIBLE and then asks isShown(), which is false when a parent is hidden or the view is off the window. In that case it stops there, with the area fully opaque, just as the present Runnable would leave it.

I want the constants to be plain ints for the two times. The present call passes the literal 400, and an int constant fits whether the helper takes an int or a long, so its signature does not matter here. The animator's setDuration accepts an int just as well. Users who turn animations off in the system settings need no special handling, because the platform's animator duration scale applies to view property animations too.

What gets saved does not change. The JSON handling that follows the reveal stays where it is, so the message is still marked at bind time and not when the fade ends. That means a reveal cut short by a refresh is not replayed later, which matches today's rule. ChatActivity calls judgeVipIsShow on this holder, and that method keeps its signature and its behaviour. The class comment mentions the delayed reveal, so it needs to describe the fade and its cancellation too.

A test, probably an instrumented one because real views are involved, should pin down four things. A first bind leaves the area GONE until the delay passes and finishes at alpha 1 and translation 0. A rebind to a message with an empty distance during the wait stays GONE after 400 ms. A rebind of the same message during the wait shows the area at once and never dims it again. And a reveal that fires under a hidden parent leaves the area VISIBLE and fully opaque.

@@ -2,14 +2,15 @@
  * Renders a location message sent by the other user. The ext is parsed into a LocationBean whose
  * nested PushPlaceExt holds the living place and cover image. On first display, the living place
  * may be replaced by the app's cached location for the inbox user, and the bean is saved back to
- * the message. The distance is revealed after a delay the first time, with a flag saved in the
- * ext. The content is shown only to VIP users; others see a locked layout with a button that opens
- * the VIP page.
+ * the message. The distance fades in after a delay the first time, with a flag saved in the ext; a
+ * refresh during the delay or the fade cancels it. The content is shown only to VIP users; others
+ * see a locked layout with a button that opens the VIP page.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,16 @@
     public LocationBean locationBean;
     public PushPlaceExt pushPlaceExt;
 
+    // Timing of the first distance reveal, in milliseconds.
+    private static final int DISTANCE_REVEAL_DELAY = 400;
+    private static final int DISTANCE_REVEAL_DURATION = 300;
+    // How far below its final position the distance starts, in dp.
+    private static final float DISTANCE_REVEAL_OFFSET_DP = 8f;
+
+    // The reveal still waiting for its delay, or null when there is none. A posted reveal that
+    // is no longer held here does nothing.
+    private Runnable pendingDistanceReveal;
+
     public ChatItemLocationLeftHolder() {
         super(R.layout.chat_item_location_left_holder);
     }
@@ -43,6 +54,8 @@
         if (getData() == null) {
             return;
         }
+        // A reveal started by an earlier bind must not touch the message shown now.
+        cancelDistanceReveal();
         // Only sets the portrait.
         clickEvent();
 
@@ -79,17 +92,11 @@
             if (TextUtils.isEmpty(locationBean.getDistance())) {
                 mBinding.layoutDistance.setVisibility(View.GONE);
             } else {
-                // A value of 0 means the distance has not been revealed yet. The layout appears
-                // after 400 ms; on later binds it appears immediately.
+                // A value of 0 means the distance has not been revealed yet. The layout stays
+                // hidden for DISTANCE_REVEAL_DELAY and then fades in; on later binds it appears
+                // immediately.
                 if (locationBean.getIsShowedDistance() == 0) {
-                    UIUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.layoutDistance.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            400
-                    );
+                    scheduleDistanceReveal();
                     // Edits the stored JSON with fastjson rather than the bean. It starts from the
                     // ext as it is now, including any firstShow change written above, and leaves
                     // other keys as they are.
@@ -140,6 +147,50 @@
         }
     }
 
+    private void scheduleDistanceReveal() {
+        mBinding.layoutDistance.setVisibility(View.GONE);
+        pendingDistanceReveal = new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has cancelled or replaced this reveal.
+                if (pendingDistanceReveal != this) {
+                    return;
+                }
+                pendingDistanceReveal = null;
+                playDistanceReveal();
+            }
+        };
+        UIUtils.postDelayed(pendingDistanceReveal, DISTANCE_REVEAL_DELAY);
+    }
+
+    private void playDistanceReveal() {
+        View layoutDistance = mBinding.layoutDistance;
+        layoutDistance.setVisibility(View.VISIBLE);
+        // With a hidden parent or off the window the fade would not be seen, so it is skipped.
+        if (!layoutDistance.isShown()) {
+            return;
+        }
+        float density = layoutDistance.getResources().getDisplayMetrics().density;
+        layoutDistance.setAlpha(0f);
+        layoutDistance.setTranslationY(DISTANCE_REVEAL_OFFSET_DP * density);
+        layoutDistance.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(DISTANCE_REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Drops a waiting reveal and stops a running one, leaving the layout opaque and in place.
+     */
+    private void cancelDistanceReveal() {
+        pendingDistanceReveal = null;
+        mBinding.layoutDistance.animate().cancel();
+        mBinding.layoutDistance.setAlpha(1f);
+        mBinding.layoutDistance.setTranslationY(0f);
+    }
+
     private void clickEvent() {
         setPortrait(mBinding.includePortrait);
     }
